The stamp rally overview shows the event period only as two dates, and the only status it gives is the label for an event that has already ended. Visitors must work out for themselves how long they have left to collect stamps, or how soon an upcoming rally opens. Please show, in Japanese on the period line, how many days remain until the event starts or ends, with separate wording when that day is today. Ended events keep the plain dates. The count and the ended label should also be current whenever the user returns to the screen.

The period line on this screen is built from `event_start_date` and `event_end_date`, each reformatted to `yyyy/M/d` and joined with a dash. The code also compares the end date with the current time and makes `tvEventPeriodStampRally` visible when the event is over. The current time therefore answers one question only, whether the rally has finished. A rally that opens next week and one that closes tonight both appear as a bare pair of dates.

For a stamp rally the remaining time is what decides whether someone sets out today, so I want it next to the dates. Both dates are already parsed and the current time is already at hand, so no new data is needed from the server. I append the count to `durationOverviewStampRally`, because that view already takes its text from code. Reusing `tvEventPeriodStampRally` would be the other option, but the code only toggles its visibility, and its wording probably comes from the layout and describes an ended event.

There are three states. If the end date lies before now, the ended label is shown and the suffix is empty, so the dates read as they do today. If the start date lies after now, the suffix counts down to the start. Otherwise the rally is running and the suffix counts down to the end. I keep the strict comparison for the ended check, so at the exact second of the end date the event still counts as running and the suffix says that today is the last day.

The number has to be a count of calendar days and not of elapsed 24-hour blocks. If it is 20:00 and the rally opens at 10:00 tomorrow, only 14 hours remain, and whole-day division would give 0, which would read as today. I therefore reduce both moments to their dates before subtracting. Formatting with `yyyy/M/d` and parsing the result back does that, and it is the same technique the present code uses to drop milliseconds from the current time. The quotient is rounded, because two midnights can be 23 or 25 hours apart where clocks change.

Take an event from `2024-5-1 10:00:00` to `2024-5-31 23:59:59`, viewed on 28 May 2024 at 15:00. The present lines produce 開催期間 : 2024/5/1 - 2024/5/31. The new lines produce the same text followed by (終了まであと3日), because 28 May to 31 May is three calendar days. On 31 May at 15:00 the day count is 0, so the suffix becomes (本日まで), while the present lines still show only the dates.

For the same event viewed on 30 April at 20:00, the start is after now and one calendar day away, so the suffix is (開催まであと1日). On 1 May at 09:00 the start is still ahead but the day count is 0, and the suffix is (本日開始). From 10:00 that morning the start no longer lies after now, and the line switches to counting towards the end, with 30 days left.

A relative count goes stale in a way that two fixed dates do not. The period is filled in together with the rest of the details, probably only when they are posted to the LiveData, so an app left in the background overnight would come back with yesterday's number. I move the period code into `bindEventPeriod`, which is called where the dates are handled now and again from `onResume` when `eventDetailsData` holds a value. The ended check moves with it, so an event that finishes while the user is away gets its label on return as well. Before any details have arrived, the value is null and the resume call does nothing.

A timer that updates the line while the screen stays open would also be possible, but it needs its own start and stop handling for a number that changes once a day. Refreshing on resume covers the usual case. Running `bindEventPeriod` twice is harmless, since it sets the same text again and only ever makes the label visible.

The opening hours and the title stay where they are and keep their formats. The comment about formatting the hours after the ended check goes away, because that check no longer stands next to them, and the file's opening comment gains a sentence about the resume behaviour. `StampRallyPagerAdapter` creates the fragment with its no-argument constructor, and that still works. The line does get longer, so whether it wraps well on a narrow screen still has to be checked against the layout.

A test should pin the boundaries with a fixed current time: the evening before the start, the morning of the start day, the last day, and one second after the end. The last case must show plain dates and the ended label. It is also worth checking that a resume after the end date reveals the label without another fetch. Since `bindEventPeriod` reads the system clock directly, such a test would need to control the device time or choose its event dates relative to now.

@@ -5,7 +5,8 @@
  * badge, description, notes and reward section from those details. loadContent must call
  * readArguments before fetchEventDetails, because the request uses eventId. The same LiveData
  * value also backs the click handlers, which open a full-screen reward dialog or send a fragment
- * result that asks for a tab change.
+ * result that asks for a tab change. The event period line counts the days to the start or end
+ * of the event, so bindEventPeriod also runs on every resume to follow the current date.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -30,7 +31,7 @@
 import app.dialog.DialogHolder
 import app.dialog.Overlay
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import jp.gartador.rakuen.R
 import jp.gartador.rakuen.common.method.CommonMethod
 import jp.gartador.rakuen.data.model.ApiResponse
@@ -188,16 +189,7 @@
                     }
                 }.loadImage(activity, "" + data.image_id,"" + data.image_id)
 
-                // Event dates arrive with a time part and are shown as date only, with slashes and
-                // no zero padding.
-                val inputDateFormat = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-                val outputDateFormat = SimpleDateFormat("yyyy/M/d")
-
-                val startDate = inputDateFormat.parse(data.event_start_date)
-                val endDate = inputDateFormat.parse(data.event_end_date)
-
-                val formattedStartDate = outputDateFormat.format(startDate)
-                val formattedEndDate = outputDateFormat.format(endDate)
+                bindEventPeriod(data)
 
                 // Hours drop their seconds, so "9:30:00" is shown as "9:30".
                 val inputTimeFormat = SimpleDateFormat("H:mm:ss")
@@ -205,24 +197,9 @@
 
                 val openTime = inputTimeFormat.parse(data.open_time)
                 val closeTime = inputTimeFormat.parse(data.close_time)
-                val calendar = Calendar.getInstance()
-                val currentDate = calendar.time
-                // Now is formatted and parsed back so it has whole-second precision like the event
-                // end date before the two are compared.
-                val formattedDate = inputDateFormat.format(currentDate)
-                val convertDate = inputDateFormat.parse(formattedDate)
-                // The event has already ended
-                if (endDate.compareTo(convertDate) < 0){
-                    binding.tvEventPeriodStampRally.setVisibility(View.VISIBLE)
-                }
-                // Formatted after the ended check; the open and close times are not part of that
-                // check.
                 val formattedOpenTime = outputTimeFormat.format(openTime)
                 val formattedCloseTime = outputTimeFormat.format(closeTime)
                 binding.titleOverviewStampRally.text = data.title
-                binding.durationOverviewStampRally.text = "\u958b\u50ac\u671f\u9593 : " +
-                        formattedStartDate + " - " +
-                        formattedEndDate
                 binding.tvDurationOverviewStampRallyValue.text = "\u55b6\u696d\u6642\u9593 : " +
                         formattedOpenTime + " - " + formattedCloseTime
 
@@ -304,12 +281,56 @@
     }
 
     /**
+     * Event dates arrive with a time part and are shown as date only, with slashes and no zero
+     * padding. Until the event has ended, the days left to its start or end follow the dates.
+     */
+    private fun bindEventPeriod(data: EventDetails) {
+        val inputDateFormat = SimpleDateFormat("yyyy-M-d HH:mm:ss")
+        val outputDateFormat = SimpleDateFormat("yyyy/M/d")
+        val startDate = inputDateFormat.parse(data.event_start_date)
+        val endDate = inputDateFormat.parse(data.event_end_date)
+        // Now is formatted and parsed back so it has whole-second precision like the event dates.
+        val now = inputDateFormat.parse(inputDateFormat.format(Date()))
+
+        val isEnded = endDate.compareTo(now) < 0
+        if (isEnded) {
+            binding.tvEventPeriodStampRally.visibility = View.VISIBLE
+        }
+        val countdown = when {
+            isEnded -> ""
+            startDate.compareTo(now) > 0 -> {
+                val days = daysBetween(now, startDate)
+                if (days == 0) " (\u672c\u65e5\u958b\u59cb)" else " (\u958b\u50ac\u307e\u3067\u3042\u3068${days}\u65e5)"
+            }
+            else -> {
+                val days = daysBetween(now, endDate)
+                if (days == 0) " (\u672c\u65e5\u307e\u3067)" else " (\u7d42\u4e86\u307e\u3067\u3042\u3068${days}\u65e5)"
+            }
+        }
+        binding.durationOverviewStampRally.text = "\u958b\u50ac\u671f\u9593 : " +
+                outputDateFormat.format(startDate) + " - " +
+                outputDateFormat.format(endDate) + countdown
+    }
+
+    /**
+     * Counts calendar days, so any time tomorrow is one day away.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val dayFormat = SimpleDateFormat("yyyy/M/d")
+        val fromDay = dayFormat.parse(dayFormat.format(from))
+        val toDay = dayFormat.parse(dayFormat.format(to))
+        // Rounded because a day lasts 23 or 25 hours where clocks change.
+        return Math.round((toDay.time - fromDay.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
      * The header is reset on every resume, not only the first, so returning to this screen
-     * restores its icons.
+     * restores its icons. The event period is filled in again because the date may have changed.
      */
     override fun onResume() {
         super.onResume()
         resetTabs()
+        eventDetailsData.value?.let { bindEventPeriod(it) }
 
     }
 
